On Apache Tomcat, JMX notification listeners cannot tell that they run inside an application server. Only WebSphere and WebLogic are recognised, so a Tomcat instance is reported as standalone with the server name "Localhost". Listeners therefore cannot behave differently there, and several Tomcat instances cannot be told apart.

Tomcat under its standard Catalina JMX domain should be recognised as a server type of its own, with its real domain name. The server name should be the configured jvmRoute, or "Localhost" when none is available. Results for WebSphere, WebLogic and genuinely standalone processes must stay the same.

The host detection knows two products. When the WebLogic branch is not taken, the code falls straight through to the message "Assuming standalone operation.", sets the type to STANDALONE and the server name to "Localhost". A Tomcat process matches neither of the earlier lookups, so it lands there, although it does publish a Server MBean of its own that would identify it. The type enumeration has the same gap: it offers WEBLOGIC, WEBSPHERE and STANDALONE and nothing for Tomcat.

This matters because subclasses decide what to listen to by comparing getServerType() with those constants. I know of one server state listener in the program that already tests for ServerType.TOMCAT, and another that tests only WEBLOGIC and WEBSPHERE. TOMCAT is therefore the right name for the new constant. The second listener probably treats everything else alike, in which case a Tomcat host goes down the same path as before, but any subclass that compares explicitly with STANDALONE still has to be checked.

Tomcat registers its server under Catalina:type=Server by default, so the lookup follows the same shape as the existing ones: build a pattern, call queryNames, take the first match, fill the fields, return. I keep the trailing ",*" so that a name with additional keys also matches; a name with only the type key matches it as well.

The main choice is how wide the pattern should be. The WebLogic style of a wildcard domain would also find a Tomcat whose service has been renamed, or an embedded one. But type=Server is a very common key, and any library or other container may register something with it. A false match would turn a truly standalone process into a supposed Tomcat, which is worse than leaving an unusual Tomcat as standalone. So I fix the domain to Catalina and say so in a comment. The domain name is still taken from the matched ObjectName, as the other branches do.

Order matters too. The new lookup goes after the WebLogic branch, which has returned by then if it matched. That way no host that is recognised today can change its type, even if it happens to carry Catalina MBeans as well. Only processes that would otherwise be called standalone ever reach the new query.

The server name needs more thought, because Tomcat's Server MBean has no name key to read. Using getKeyProperty("name") would give null. The value that administrators actually use to distinguish instances is the jvmRoute of the engine, which Tomcat exposes as an attribute on the type=Engine MBean in the same domain. I read that one. A port would be an alternative, but an instance can have several connectors and there is no obvious one to pick. Process, node and cell have no counterpart in Tomcat, so they become "N/A", just as a reader of the fields would expect for a concept that does not exist.

Reading an attribute can fail in ways that a name query does not: the engine may not be registered, or the attribute may be missing. getAttribute declares several checked exceptions, all of them subclasses of JMException, as is the malformed name exception, so one catch covers them. A missing route must not stop a listener from being created, since on Tomcat nothing here depends on such a read today. I therefore put the read in a small private static helper that traces the problem and returns "Localhost". A null or zero-length jvmRoute, the usual case without load balancing, gives the same fallback. Being static, the helper cannot touch fields that are not yet assigned while the constructor runs. Runtime exceptions from the MBean server are not caught, because they point to a real fault rather than a missing setting.

Take an MBean server holding Catalina:type=Server and Catalina:type=Engine with jvmRoute "node1". Under the present lines the type is STANDALONE and the server name "Localhost". Under the new ones the type is TOMCAT, the server name "node1" and the domain "Catalina". If jvmRoute is null, the type and domain are the same but the name is "Localhost". With an MBean server holding neither a product's MBeans nor Catalina ones, the outcome remains STANDALONE and "Localhost", with one extra trace line about the lookup.

Some comments become false with this and have to follow: the file header, which describes the lookup sequence, the remark above the standalone fallback, which names only WebSphere and WebLogic, and the enumeration's description, which speaks of three hosting kinds.

A test can use a plain MBeanServer with small MBeans registered under these names. It should pin the route being used, the fallback for a null route, for an empty one and for an absent engine, and a type=Server MBean in a foreign domain staying standalone. One more case should register both a WebLogic ServerRuntime name and the Catalina server and expect WEBLOGIC, so that the order is held.

@@ -1,8 +1,9 @@
 /*
  * Base for JMX notification listeners that works out, once at construction, which kind of
  * application server hosts the given MBean server. The constructor looks for a WebSphere Server
- * MBean, then a WebLogic ServerRuntime MBean, and otherwise settles on standalone. It stores the
- * server type and naming properties in final fields. Subclasses supply the object name,
+ * MBean, then a WebLogic ServerRuntime MBean, then a Tomcat Server MBean, and otherwise settles
+ * on standalone. It stores the server type and naming properties in final fields. Subclasses
+ * supply the object name,
  * notification types and startup behaviour, and read the stored values through the protected
  * getters; toString combines both.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -79,8 +81,27 @@
         return;
       }
 
+      TRACE.log(Level.INFO, "Looking up Tomcat Server MBean...");
+      // The domain is fixed because type=Server is a common key that other software may register
+      // too; a Tomcat running under a renamed domain is therefore treated as standalone.
+      ObjectName tomcatPattern = new ObjectName("Catalina:type=Server,*");
+      Set tomcatSet = mbeanServer.queryNames(tomcatPattern, null);
+      if (!tomcatSet.isEmpty()) {
+        TRACE.log(Level.INFO, "Collecting Tomcat specific attributes...");
+        ObjectName tomcatServer = (ObjectName) tomcatSet.iterator().next();
+        serverType = ServerType.TOMCAT;
+        // Tomcat's Server MBean carries no name key, so the name comes from the engine; Tomcat has
+        // no process, node or cell, so those become N/A.
+        serverName = findTomcatServerName(mbeanServer, tomcatServer.getDomain());
+        processName = "N/A";
+        nodeName = "N/A";
+        cellName = "N/A";
+        domainName = tomcatServer.getDomain();
+        return;
+      }
+
       /*
-       * Neither a WebSphere nor a WebLogic server MBean was found, so fall back
+       * No WebSphere, WebLogic or Tomcat server MBean was found, so fall back
        * to standalone operation.
        */
       TRACE.log(Level.INFO, "Assuming standalone operation.");
@@ -99,6 +120,26 @@
     }
   }
 
+  /**
+   * Names a Tomcat instance by the jvmRoute of its Engine MBean, the value that tells instances
+   * behind a load balancer apart. Returns Localhost when no route is configured or it cannot be
+   * read, so a missing route never prevents the listener from being created.
+   */
+  private static String findTomcatServerName(MBeanServer server, String domain) {
+    try {
+      ObjectName engine = new ObjectName(domain + ":type=Engine");
+      Object jvmRoute = server.getAttribute(engine, "jvmRoute");
+      if (jvmRoute != null && jvmRoute.toString().length() > 0) {
+        return jvmRoute.toString();
+      }
+      TRACE.log(Level.INFO, "No Tomcat jvmRoute configured, using default server name.");
+    }
+    catch (JMException e) {
+      TRACE.log(Level.INFO, "Unable to read Tomcat jvmRoute, using default server name: " + e);
+    }
+    return "Localhost";
+  }
+
   public abstract String getObjectName();
 
   public abstract String[] getNotifications();
@@ -146,7 +187,7 @@
   }
 
   /**
-   * Typesafe enumeration of the three hosting kinds; the private constructor limits it to these
+   * Typesafe enumeration of the four hosting kinds; the private constructor limits it to these
    * constants, so identity equality is enough and callers compare with ==.
    */
   protected static final class ServerType {
@@ -154,6 +195,8 @@
 
     public static final ServerType WEBSPHERE = new ServerType("WebSphere");
 
+    public static final ServerType TOMCAT = new ServerType("Tomcat");
+
     public static final ServerType STANDALONE = new ServerType("Standalone");
 
     private final String typeName;
